Attribute views that use a table always show the footer continue button with whatever label the shared blue button layout carries. A view cannot give its own footer button a different label, such as "Done" on the last attribute of a flow. Callers can only change the label by digging into the table after each layout. Each view should be able to set its footer button's label, read it back, and clear it to return to the layout's default. The button found in the parent belongs to the containing screen and should keep its own label.

Today the footer is built once, in the private getFooterView. It inflates R.layout.blue_button, gives the button the id android.R.id.button1, and wraps it in a padded FrameLayout that becomes the table's footer. Nothing after inflation touches the button's text, so every table-based attribute view shows exactly the label the layout defines. Both the footer and getFooterView are private, so a subclass like AttributeListTableView, which only supplies a data source and a delegate, has no supported way to reach the button.

The only handle on the button comes through the listener. onAttributeViewAttached passes it whatever getContinueButton returns. The layout listener probably calls that after every global layout, so a listener that wanted a different label would have to set it again each time. It would also be relabelling a different object depending on fitsOnScreen. When the table fits, it gets the footer button. When it doesn't, it gets the parent's button1, which the screen owns and which is probably shared by several attribute views in a row. That is awkward, and it is the wrong place for a property that belongs to the view.

So I want the label to be state held by this view. I add a field for the custom label and a field for the default label. The default is captured from the inflated button right after inflation in getFooterView, so the layout stays the single source of truth for the default. A small private helper writes the custom label to a button, or the default label when none is set. getFooterView calls it once right after capturing the default. The public setter stores the new value and calls the same helper on the footer button straight away. Because the footer is cached and the same button instance lives for the view's lifetime, setting the label after construction takes effect immediately. It also survives any later layout passes, because nothing else writes to that button's text.

I considered adding a constructor overload that takes the label, but it is not needed. The footer is built inside setupLayout during construction, and the setter updates the existing footer button, so calling it right after construction is enough. A second constructor would also have to repeat the super call and setupLayout ordering. That ordering is already delicate, given the comment warning that getDataSource and getDelegate run before subclass constructors.

The harder question is whether to relabel the parent's button when the table does not fit. It is tempting, because then the user always sees the custom label on whichever button is acting as continue. But that button is probably shared across sibling attribute views. If one view sets "Done" on it, the label sticks when the next view, which set nothing, is attached. Undoing that would mean remembering and restoring the parent's text across views this class does not own. So the custom label applies only to the footer button, which this class creates. The comments in getContinueButton and in the file header say so, so nobody expects otherwise.

The API is a setter taking a CharSequence, an overload taking a string resource id that resolves through getContext().getText, and a getter. Passing null to the CharSequence setter clears the custom label and puts back the default captured from the layout. The getter returns the custom label if one is set, otherwise that default. Calling the setter with a literal null is not ambiguous, because null cannot bind to the int overload. A resource id that does not exist makes getText throw, the same way any other Android resource lookup does. I leave that alone rather than swallowing it.

Ordering inside getFooterView matters. The default must be read from the button before the helper runs. Otherwise the helper would write null over the inflated label when no custom text is set. With the capture first, the first call with no custom label just writes the button's own text back onto it, which is harmless. mContinueButtonText has no initializer and is only assigned by the setter, so it is null while setupLayout runs in the constructor. The footer therefore starts with the layout label, as it does today.

For example, take a view whose layout label is "Continue". Today that is the only label it can show. Whether the table fits or not, nothing in this class changes it. With the change, calling setContinueButtonText("Done") makes the footer button read "Done" at once. If the next layout reports that the table fits, the listener receives the footer button with fitsOnScreen true, and it reads "Done". If the table does not fit, the footer button goes GONE, and the listener receives the parent's button1 with whatever label the screen gave it. After setContinueButtonText(null), the footer reads "Continue" again and getContinueButtonText returns "Continue".

Nothing else changes for callers. The two-argument constructor, getDataSource, getDelegate, setValue, the button id, the visibility switching and the choice of button in getContinueButton all stay as they are. AttributeListTableView compiles and behaves exactly as before unless it starts calling the new setter.

A test should pin down several things. A freshly built view's footer button keeps the layout's label, and the getter returns that label. Setting a label changes the footer button's text immediately, before any layout pass. Clearing with null restores the original label. The resource-id overload produces the same text as the matching string. A test should also check that when getContinueButton runs with fitsOnScreen false, the parent's button1 keeps its text even though a custom label is set.

@@ -3,7 +3,8 @@
  * and delegate, adds a footer that holds a continue button, and registers a layout listener that
  * reports whether the table fits on screen. Depending on that, the attribute listener is given
  * either the footer button or a button with the same id found in the parent. Selected values are
- * stored as combinations keyed by this view's attribute.
+ * stored as combinations keyed by this view's attribute. The footer button's label can be replaced
+ * per view; the parent's button keeps whatever label the containing screen gave it.
  */
 package com.quanerex.components.widgets;
 
@@ -25,6 +26,8 @@
 public abstract class AttributeTableView extends AttributeSelectionView {
 
     private ViewGroup mFooterView;
+    private CharSequence mContinueButtonText;
+    private CharSequence mDefaultContinueButtonText;
     protected ATableView mTableView;
 
     public abstract ATableViewDataSource getDataSource();
@@ -60,6 +63,10 @@
             Button continueButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.blue_button, null);
             continueButton.setId(android.R.id.button1);
 
+            // Remember the label from the layout so that clearing a custom label can restore it.
+            mDefaultContinueButtonText = continueButton.getText();
+            applyContinueButtonText(continueButton);
+
             mFooterView.addView(continueButton);
         }
 
@@ -69,7 +76,8 @@
     private Button getContinueButton(boolean fitsOnScreen) {
         // The parent must be a ViewGroup. When the table does not fit, the parent's button1 is
         // returned and the footer button is hidden. When it fits, the footer button is shown and
-        // returned.
+        // returned. Only the footer button carries a custom label; the parent's button is left
+        // untouched because it belongs to the containing screen.
         Button continueButton = (Button)((ViewGroup) getParent()).findViewById(android.R.id.button1);
         Button footerButton = (Button) getFooterView().findViewById(android.R.id.button1);
 
@@ -80,6 +88,32 @@
         footerButton.setVisibility(fitsOnScreen ? VISIBLE : GONE);
 
         return continueButton;
+    }
+
+    /**
+     * Replaces the label of the footer continue button. Passing null restores the label from the
+     * blue_button layout. The parent's button1 is owned by the containing screen and is not
+     * relabelled.
+     */
+    public void setContinueButtonText(CharSequence text) {
+        mContinueButtonText = text;
+        applyContinueButtonText((Button) getFooterView().findViewById(android.R.id.button1));
+    }
+
+    public void setContinueButtonText(int resId) {
+        setContinueButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the custom label of the footer continue button, or the layout's label when none is set.
+     */
+    public CharSequence getContinueButtonText() {
+        getFooterView();
+        return mContinueButtonText != null ? mContinueButtonText : mDefaultContinueButtonText;
+    }
+
+    private void applyContinueButtonText(Button continueButton) {
+        continueButton.setText(mContinueButtonText != null ? mContinueButtonText : mDefaultContinueButtonText);
     }
 
     public AttributeTableView(Attribute attribute, Context context) {
